MoPub native requests fail on the first error, even when the cause is a dropped connection, a timeout or a failed image download. On flaky mobile networks these passing errors count as hard failures, and a waterfall that could have filled moves on too early.

The adapter should retry a request a couple of times, with growing pauses, when MoPub reports a network-type error. It should report failure only once the retries are used up or a different error comes back. That failure report should list the error from every attempt, not only the last one. A new request, a change of ad unit, or destroy must not leave an old retry pending.

Today `checkNotDestroyed` calls `reporter.startRequest(profile)`, builds targeting and sends one `makeRequest` to the current `MoPubNative`. Any `onNativeFail` callback turns the `NativeErrorCode` into a single `AdError` through `toErrorReason` and hands `reporter.adFailed` a one-element array. Nothing tells a transient error from a final one. A `CONNECTION_ERROR` on a weak cellular link ends the request just as firmly as `NETWORK_NO_FILL`, even though a second try a moment later could well succeed.

The file already sorts errors into groups. `toErrorReason` maps `CONNECTION_ERROR`, `NETWORK_TIMEOUT` and `IMAGE_DOWNLOAD_FAILURE` to `ErrorReason.NETWORK`, and that is exactly the set worth retrying. Integration problems, bad requests and no-fill will not get better on a second try, so those keep failing at once. I base the retry decision on the mapped `ErrorReason` rather than on a second list of raw codes. That way the grouping lives in one place, and a code moved in or out of NETWORK later changes retry behaviour along with it.

`reporter.adFailed` takes an `AdError[]`, which suggests the reporter was built to receive several errors for one request. So I collect each attempt's error in a list and pass the whole list when the request finally fails. Three connection errors in a row then reach the listener as a three-element array instead of only the last one. A NETWORK error followed by a no-fill shows up as two entries, with the final cause last.

For the pause between attempts I use an `android.os.Handler` on the main looper. The adapter already depends on the Android `context` passed to `MoPubNative`, so the platform handler is the natural fit. MoPub's network callbacks probably arrive on the main thread too, so the retry state is touched from one thread only. That still has to be confirmed for the SDK version in use, but nothing in this class hops threads today. I prefer this to sleeping or adding an executor, which would need locking and would block. A plain counter with no delay would just hammer a link that is already struggling.

The retry count is capped at `MAX_NETWORK_RETRIES = 2` and the pause grows linearly. The delay is `RETRY_DELAY_STEP_MS * networkRetries`, so with a step of 1000 ms the first retry waits 1000 ms and the second waits 2000 ms. In the worst case the caller learns of a network failure about three seconds plus request time later than before. That seems an acceptable trade for a fill that would otherwise be lost, and it keeps the cap small.

To resend without repeating `reporter.startRequest`, I move the request building out of `checkNotDestroyed` into a private `sendRequest`. It builds targeting from a stored `requestProfile` and still reads `ConfigLoader.getInstance().getLastLocation()` at send time, so a retry uses the freshest location and the same targeting profile. `checkNotDestroyed` keeps calling `super.checkNotDestroyed()`, then takes the profile and stores it. It resets the retry counter and the error list, starts the reporter request once and calls `sendRequest`. The existing comments about asset kinds and location move with the code into `sendRequest`, where they stay true.

Pending retries are the main edge case. A retry `Runnable` that fires after the adapter is destroyed would call `makeRequest` on a destroyed `MoPubNative`, so `destroy` cancels the pending callback and clears collected errors before calling `moPubNative.destroy()`. A new `checkNotDestroyed` also cancels any pending retry, so two requests are never in flight for one reporter cycle. `setAdUnitId` replaces the `MoPubNative`. A retry still waiting at that moment belongs to a request on the old unit, and firing it on the new unit would be wrong. Dropping it silently would leave the reporter with a started request that never ends. So when a retry is pending there, I cancel it and report the errors collected so far as the failure of that request.

`onNativeLoad` also has to reset the state. Once MoPub answers, earlier attempts' errors no longer describe the outcome. I clear the list and the counter at the top of the callback. A successful response still goes through `addComponent` and then `adReceived`, in the same order as now. The null-response branch still calls `reporter.adFailed(null)` as before, because the existing comment defines that case as a failure without details, and I keep that contract.

The retry itself clears `pendingRetry` before calling `sendRequest`. If the retried request fails again, `onNativeFail` is then free to schedule the next one, and `cancelPendingRetry` never tries to remove a callback that has already run. `cancelPendingRetry` only acts when a callback is stored, so calling it from `destroy` or `checkNotDestroyed` with nothing pending is harmless.

Here is an example. Suppose a request gets `CONNECTION_ERROR` three times. Today the first callback reports `adFailed` with one `AdError(MoPub, NETWORK, ordinal, "CONNECTION_ERROR")` straight away. With the change, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third has `networkRetries == 2`, which is not below the cap, so it reports one `adFailed` with all three errors. Now suppose the first attempt gets `NETWORK_TIMEOUT` and the retry returns a response. Today that is a failure. Now the listener sees `adReceived` after about a second, and the timeout is never reported. A `NETWORK_NO_FILL` on the first attempt still fails at once with one error, exactly as now.

The file's header comment describes a failure as mapped and then reported. I update the header to say that network-type failures are retried first and that the report carries every attempt's error. I extend the `toErrorReason` comment to note that the NETWORK group is the retried one, since that mapping now drives the behaviour. No public signature changes. `MoPubNetwork` still constructs the adapter with no arguments, and the class still implements `MoPubNativeNetworkListener`.

A test should pin down several cases. A NETWORK-class code retries exactly twice and then yields one `adFailed` with three errors in order. A non-network code fails immediately with one error. A success after a retry reports only `adReceived`. `destroy` while a retry is pending prevents any further `makeRequest`. `setAdUnitId` while a retry is pending reports the collected errors. A test with a controllable looper can step the delays by 1000 and 2000 ms.

@@ -2,10 +2,14 @@
  * Fetches MoPub native ads and feeds the results into the mediation reporter. setAdUnitId creates
  * a MoPubNative that calls back into this object. checkNotDestroyed starts a request with
  * location, targeting keywords and every native asset type. A loaded response becomes a component
- * wrapped with the reporter, while a failure maps MoPub's error code to an ErrorReason before
- * being reported.
+ * wrapped with the reporter, while a failure maps MoPub's error code to an ErrorReason. Failures
+ * of the NETWORK kind are retried a limited number of times with a growing delay; once the retries
+ * run out, or another kind of error arrives, the errors of every attempt are reported together.
  */
 package com.dalrito.adboost.mopub;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrito.adboost.AdError;
 import com.dalrito.adboost.AdNet;
@@ -20,14 +24,24 @@
 import com.mopub.nativeads.NativeResponse;
 import com.mopub.nativeads.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Native adapter that acts as its own MoPub network listener. setAdUnitId creates the MoPubNative
  * object, so it must run before load or destroy.
  */
 public class MoPubNativeAdapter extends NativeAdImpl implements MoPubNative.MoPubNativeNetworkListener {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<AdError> attemptErrors = new ArrayList<AdError>();
     private MoPubNative moPubNative;
+    private TargetingProfile requestProfile;
+    private Runnable pendingRetry;
+    private int networkRetries;
 
     @Override
     public AdNet getNetwork() {
@@ -39,6 +53,12 @@
         super.setAdUnitId(adUnitId);
         // Each call replaces the MoPubNative, which is built with the context set earlier and with
         // this object as its network listener.
+        // A retry still waiting belongs to a request on the old unit, so that request ends here
+        // with the errors it has collected instead of being resent to the new unit.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            reportCollectedFailure();
+        }
         moPubNative = new MoPubNative(context, this.adUnitId, this);
     }
 
@@ -51,28 +71,33 @@
     public void checkNotDestroyed() {
         super.checkNotDestroyed();
         final TargetingProfile profile = SdkInitializer.getProfile();
+        // A fresh request forgets any retry and errors left over from the previous one.
+        cancelPendingRetry();
+        attemptErrors.clear();
+        networkRetries = 0;
+        requestProfile = profile;
         reporter.startRequest(profile);
-        String targeting = MoPubNetwork.buildTargeting(profile);
-        // All native asset kinds are requested, and the last location known to ConfigLoader is
-        // passed along with the keywords.
-        moPubNative.makeRequest(
-                new RequestParameters.Builder()
-                        .location(ConfigLoader.getInstance().getLastLocation())
-                        .keywords(targeting)
-                        .desiredAssets(EnumSet.allOf(RequestParameters.NativeAdAsset.class))
-                        .build()
-        );
+        sendRequest();
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        AdError adError = new AdError(AdNet.MoPub, toErrorReason(errorCode), errorCode.ordinal(), errorCode.name());
-        reporter.adFailed(new AdError[] {adError});
+        ErrorReason reason = toErrorReason(errorCode);
+        attemptErrors.add(new AdError(AdNet.MoPub, reason, errorCode.ordinal(), errorCode.name()));
+        // Network problems are often passing, so they are retried before the request is given up.
+        if (reason == ErrorReason.NETWORK && networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
+        } else {
+            reportCollectedFailure();
+        }
     }
 
     @Override
     public void onNativeLoad(NativeResponse nativeResponse) {
         // A null response is reported as a failure with no error details.
+        // Errors from earlier attempts of this request no longer matter once MoPub answers.
+        attemptErrors.clear();
+        networkRetries = 0;
         if (nativeResponse != null) {
             // The component gets the reporter, so its own events reach the same listener.
             // adReceived follows addComponent, so the component already exists when the listener
@@ -87,13 +112,54 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingRetry();
+        attemptErrors.clear();
         moPubNative.destroy();
+    }
+
+    private void sendRequest() {
+        String targeting = MoPubNetwork.buildTargeting(requestProfile);
+        // All native asset kinds are requested, and the last location known to ConfigLoader is
+        // passed along with the keywords.
+        moPubNative.makeRequest(
+                new RequestParameters.Builder()
+                        .location(ConfigLoader.getInstance().getLastLocation())
+                        .keywords(targeting)
+                        .desiredAssets(EnumSet.allOf(RequestParameters.NativeAdAsset.class))
+                        .build()
+        );
+    }
+
+    private void scheduleRetry() {
+        networkRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendRequest();
+            }
+        };
+        // The delay grows with each attempt: one step before the first retry, two before the second.
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * networkRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportCollectedFailure() {
+        AdError[] errors = attemptErrors.toArray(new AdError[attemptErrors.size()]);
+        attemptErrors.clear();
+        reporter.adFailed(errors);
     }
 
     private ErrorReason toErrorReason(NativeErrorCode errorCode) {
         // Groups MoPub codes: adapter setup problems become INTEGRATION, connection, timeout and
-        // image download problems become NETWORK, bad requests or responses become INTERNAL, and
-        // no fill becomes NO_FILL.
+        // image download problems become NETWORK (the only kind that is retried), bad requests or
+        // responses become INTERNAL, and no fill becomes NO_FILL.
         switch (errorCode) {
             case NATIVE_ADAPTER_CONFIGURATION_ERROR:
             case NATIVE_ADAPTER_NOT_FOUND:
